A pick is lost if the host activity's process is killed while the camera or album screen is in front, which happens often with camera apps. The photo the camera just wrote, or the list picked in the album, reaches the recreated activity, but the picker has no record of the pending pick and drops the result. Hosts need a way to carry a pending pick across that recreation through their saved instance state, so the result still reaches the callback they register again. Hosts that do not opt in must see no change.

Everything the picker knows about the current pick lives on one object held in the static field instance: the remembered camera target in lastPhoto, the limit in availableSize and the caller's callback. A static field survives a rotation because the process stays alive. It does not survive process death. When the host goes to the background so the camera or AlbumsActivity can run, the system may kill the host process. When the user comes back, the host activity is recreated, and onActivityResult is delivered with the real result. handleResult then begins with "if(instance == null) return ;", so the photo is silently dropped.

For the camera this is worst. createNewPhotoFile built the path from System.currentTimeMillis(), for example <external storage><C.app.file_path_img>/1700000000000.jpg, and the camera has probably written that file. Only lastPhoto knew the path, because TAKE_PHOTO reads nothing from the result intent. After process death that name is gone. For the album branch the photo list does arrive in data under ALBUM_PHOTO_PATHS, but the early return throws it away just the same.

The callback itself cannot be persisted. It is a live object, usually the activity or an anonymous class bound to it, and after recreation it belongs to a dead instance anyway. So the realistic goal is this: persist the pick's plain state, meaning that a pick is under way, its availableSize and the lastPhoto, in the host's saved instance state. After recreation the host restores it and registers a fresh callback before onActivityResult arrives. Activity lifecycle order makes that workable, since onCreate runs before the result is delivered. The host can restore and then call get().callback(...) in onCreate, exactly as it does today before starting a pick.

I considered writing this state to shared preferences or to a file, so hosts would not need to forward anything. That would change what is stored on disk and keep a stale pick around across unrelated launches. The saved-instance Bundle is scoped to exactly the activity that started the pick, and the file already imports Bundle. The other thing the code suggests is making the instance itself parcelable, but the callback field makes that a poor fit. Two static methods that mirror the static handleResult suit the existing design better: saveState(Bundle) for onSaveInstanceState and restoreState(Bundle) for onCreate. The host would call them as PhotoPicker.saveState(outState) and PhotoPicker.restoreState(savedInstanceState), next to its existing handleResult forwarding.

saveState needs to know whether a pick is actually in progress. Today get() creates an instance as soon as a host configures the picker, and nothing distinguishes a configured picker from one whose dialog or album screen is open. I add a private boolean picking. show and showPicker set it before handing off, and createNewPhotoFile sets it too, since a remembered camera target is itself an open pick. handleResult clears it together with the other fields in its final block, which runs for every forwarded result, including the dialog's cancel call with CANCEL and null data. So saveState writes nothing unless instance exists and picking is true, and an idle host's Bundle stays untouched.

The saved keys are private string constants prefixed with the class name, so they cannot collide with the host's own keys. The flag and the size go in with putBoolean and putInt. lastPhoto goes in with putParcelable only when it is set, because album picks never set it. Photo is probably Parcelable: handleResult already pulls a List<Photo> out of getParcelableArrayListExtra, which requires that. So putParcelable and the typed getParcelable both compile without any new import.

restoreState must not depend on call order. A host may restore first and then set the callback, or do the reverse. In the reverse order get() has already made a fresh instance with size 1 and no callback, so an approach that only restores when instance is null would silently skip. restoreState therefore calls get() itself and then looks at picking. If picking is false, the instance is either brand new or freshly configured. It copies in the saved size and lastPhoto, marks picking true, and leaves whatever callback is already set. If picking is already true, the process survived, as in a plain rotation. The live state is at least as current as the Bundle, so restoreState leaves it alone. A null Bundle, which is the normal first onCreate, or a Bundle without the flag does nothing at all. That matters because hosts will call restoreState unconditionally.

One edge deserves thought. When the Bundle holds a flag and a size but no lastPhoto, the pick was an album pick. The restored instance then has lastPhoto null, and a TAKE_PHOTO result would still be ignored by the existing null check, which is correct. A restored camera pick with RESULT_OK goes down the unchanged TAKE_PHOTO branch and reports the saved path. If the user backed out of the camera, the non-OK code delivers nothing, and the final block still clears everything.

Here is a worked example for an album pick. The host calls get().size(3).callback(cb).showPicker(activity), the process dies inside AlbumsActivity, and the user finishes with two photos. Today the recreated host forwards (CHOOSE_IMG, CHOOSE_PHOTO_DONE, data), instance is null, and nothing happens. With the new code, onSaveInstanceState has stored picking=true and availableSize=3. onCreate calls restoreState and then get().callback(cb2), and handleResult hands the two photos to cb2 and then drops the instance as before.

For the camera, lastPhoto with the millisecond path is saved alongside those values. After recreation a RESULT_OK produces a one-element list holding that same path.

Nothing changes for hosts that do not call the new methods. show still attaches the size argument only when it is non-zero, and showPicker still sends AVAILABLE_SIZE with the CHOOSE_IMG request code. handleResult keeps its branches and its early return, and the new flag is private. The existing calls, get().size(1) in the main activity, get().callback(callback).show(host) in the tests, and the dialog's cancel call, all behave exactly as now. The class comment at the top has to describe the new duty of a host that wants this resilience. The comment on the final clearing block in handleResult also needs to mention that it ends the in-progress mark.

Tests should pin down several things. saveState on an idle picker, or after handleResult, leaves the Bundle empty. After show or showPicker it records the size. After createNewPhotoFile it also records the photo. restoreState with a null or empty Bundle leaves instance null. Restoring after the instance has been cleared, then setting a callback, then forwarding a TAKE_PHOTO RESULT_OK delivers exactly the saved path. Doing the same in the opposite order, callback first and restore second, delivers it too. Restoring onto an instance that is already picking keeps the live lastPhoto and size instead of the saved ones. Finally, a result forwarded after restore still nulls the instance, so a second result is ignored.

@@ -5,6 +5,11 @@
  * path in lastPhoto. The host activity must pass its onActivityResult arguments to the static
  * handleResult, which hands the photos to the callback and then drops the instance, so get() must
  * be called again, and callback and size set again, before each pick.
+ *
+ * A pick that is still open when the host process dies can be carried over: the host passes its
+ * onSaveInstanceState bundle to saveState, and on recreation passes the saved bundle to
+ * restoreState and sets the callback again through get() before the result arrives. The callback
+ * itself is never saved.
  */
 package com.lorrovik.alib.ui.photopicker.dialog;
 
@@ -32,12 +37,25 @@
     private static PhotoPicker instance;
 
     /**
+     * Keys used by saveState and restoreState in the host activity's instance state.
+     */
+    private static final String STATE_PICKING = "PhotoPicker.picking";
+    private static final String STATE_AVAILABLE_SIZE = "PhotoPicker.availableSize";
+    private static final String STATE_LAST_PHOTO = "PhotoPicker.lastPhoto";
+
+    /**
      * Set by createNewPhotoFile; for TAKE_PHOTO, handleResult reports this path and reads no photo
      * list from the result intent.
      */
     private Photo lastPhoto;
     private int availableSize = 1;
     private PhotoPickerCallback photoPickerCallback;
+
+    /**
+     * True from show, showPicker or createNewPhotoFile until handleResult ends the pick; only then
+     * does saveState write anything.
+     */
+    private boolean picking;
 
     private PhotoPicker(){ }
 
@@ -77,6 +95,7 @@
             bundle.putInt(IntentConstants.AVAILABLE_SIZE, availableSize);
             dialog.setArguments(bundle);
         }
+        this.picking = true;
         dialog.show(activity.getFragmentManager(), "PhotoPickerDialog");
     }
 
@@ -86,6 +105,7 @@
         intent.putExtra(IntentConstants.AVAILABLE_SIZE, this.availableSize);
         // The CHOOSE_IMG request code is what routes the result to the album branch of
         // handleResult.
+        this.picking = true;
         activity.startActivityForResult(intent, IntentConstants.CHOOSE_IMG);
     }
 
@@ -110,6 +130,7 @@
         // remember the photo that the camera will write
         lastPhoto = new Photo();
         lastPhoto.setSourcePath(photo.getAbsolutePath());
+        picking = true;
 
         return photo;
     }
@@ -151,10 +172,47 @@
         }
 
         // Runs for every request code, even ones not matched above, so any forwarded result ends
-        // the current pick once an instance exists.
+        // the current pick once an instance exists, and saveState has nothing left to write.
         instance.lastPhoto = null;
         instance.photoPickerCallback = null;
+        instance.picking = false;
         instance = null;
     }
 
+    /**
+     * Call from the host activity's onSaveInstanceState. Writes the open pick's size and the
+     * remembered camera photo, if any; writes nothing when no pick is in progress.
+     */
+    public static void saveState(Bundle outState) {
+        if(outState == null || instance == null || !instance.picking)
+            return ;
+
+        outState.putBoolean(STATE_PICKING, true);
+        outState.putInt(STATE_AVAILABLE_SIZE, instance.availableSize);
+        if(instance.lastPhoto != null) {
+            outState.putParcelable(STATE_LAST_PHOTO, instance.lastPhoto);
+        }
+    }
+
+    /**
+     * Call from the host activity's onCreate with its saved instance state, before or after
+     * setting the callback again through get(). Does nothing for a null bundle, for a bundle
+     * without a saved pick, or when a pick is still open in this process.
+     */
+    public static void restoreState(Bundle savedState) {
+        if(savedState == null || !savedState.getBoolean(STATE_PICKING, false))
+            return ;
+
+        PhotoPicker picker = get();
+        if(picker.picking)
+            return ;
+
+        picker.availableSize = savedState.getInt(STATE_AVAILABLE_SIZE, picker.availableSize);
+        Photo photo = savedState.getParcelable(STATE_LAST_PHOTO);
+        if(photo != null) {
+            picker.lastPhoto = photo;
+        }
+        picker.picking = true;
+    }
+
 }
